The order summary accepts the user's remaining balance through setRemain_money, but nothing can read it back. The value is stored and then lost to every caller. The order screen should be able to read the balance alongside the totals, postage and default address it already shows.

Every order-wide amount on this bean has a matching getter and setter, except remain_money. All_price, order_price and postMoney can each be read back, and the order screen reads them. The balance can only be written. The field has no other accessor and nothing inside the class uses it. Whatever the presenter stores there is carried along, even through serialization into an Intent, but no one can ever use it. That makes it impossible, for example, to show the balance next to the total or to offer paying from it.

The fix that matches the rest of the class is a plain getter named after the existing setter, getRemain_money, returning the stored double. I am keeping the class's underscore naming so it pairs with setRemain_money the way getAll_price pairs with setAll_price. I considered a derived check such as "balance covers the order". The class header says nothing here is validated or derived, and the amounts comment says none of them are computed here. A derived check would break both and push a business rule into a data holder. So the comparison stays with the caller, and the new getter's comment says so.

There are no new fields and the serialized layout is unchanged, so serialVersionUID 1L stays valid and existing bundles still read back. The field currently shares the group comment with the other amounts. That comment stays true, but I am giving remain_money its own comment to state its default. An instance whose setter is never called holds 0, so a reader cannot tell "no balance" from "balance not sent". That is worth spelling out. A test should pin the round trip and the default.

Take an instance built without calling setRemain_money. Today there is no way to ask for the balance. Afterwards getRemain_money returns 0.0. After setRemain_money(12.5), the value today is stored and unreachable; afterwards getRemain_money returns 12.5. Existing callers are unaffected, since nothing they call changes.

@@ -51,6 +51,10 @@
 	private double all_price;
 	private double order_price;
 	private double postMoney;
+	/**
+	 * The user's remaining account balance as sent with the order summary. Starts at 0, so an
+	 * instance whose setter is never called reads back a zero balance rather than a missing one.
+	 */
 	private double remain_money;
 	private String verify_order;
 	private String defalut_address;
@@ -162,6 +166,14 @@
 		this.postMoney = postMoney;
 	}
 
+	/**
+	 * Returns the balance last passed to setRemain_money, or 0 if it was never set. Nothing here
+	 * compares it with all_price; whether the balance covers the order is left to the caller.
+	 */
+	public double getRemain_money() {
+		return remain_money;
+	}
+
 	public void setRemain_money(double remain_money) {
 		this.remain_money = remain_money;
 	}
